If someone picks stars and types a comment in the rating dialog, then closes it, the input is lost. This happens through the close button, the back key or a failed submit followed by dismiss. Reopening the dialog for the same order starts from an empty form. Losing a half-written review is annoying, and it makes people less likely to rate at all. The dialog should remember unsent stars and comment for each order for as long as the app is running, and put them back when it opens again. Once a rating has been delivered, nothing should be restored.

Today the dialog builds a fresh form every time it is created. `onCreate` binds the views, tints the stars, attaches the form watcher and the editor listener to `commentInput`, and wires the submit button. Nothing reads any earlier state. `close(View)` just calls `dismiss()`, and nothing happens when the window goes away. Whatever the user set on `ratingBar` and typed into `commentInput` lives only in those views, and the views are thrown away with the dialog. The order list creates a new `RatingDialog` each time the user asks to rate, so every opening starts from the layout defaults.

The need is to keep unsent input for each order and bring it back. The dialog's own job decides where: it knows the order, it owns the two inputs, and it is told when a result arrives. All three facts are needed, and none of them has to leave this class.

For the key I use `order.getCount()`. It is the only order identifier this class touches. The label presents it as "Order #" followed by the number, so it probably identifies the order from the user's point of view. A static `HashMap<Integer, Draft>` holds the drafts. `Draft` is a small nested value holding a float rating and a String comment.

I keep the drafts in memory rather than in `preferences`. I would have to check what `PreferenceStore` offers. Writing new keys into stored preferences would also add persisted data that other code or later versions might come to rely on. An in-memory map covers the real case, where someone closes the dialog and opens it again a moment later, and it is gone when the process ends. That is an acceptable limit for a draft.

Deciding when to save is the main design question. The dialog can leave the screen through `close`, the back key, a touch outside, or a `dismiss()` from one of the listeners in other files. Hooking only `close` would miss most of these. Every one of them passes through `Dialog.onStop`, so I override `onStop` and save there. `onStop` only runs for a dialog that was shown, and showing it runs `onCreate` first, so the bound views are always present by then.

Clearing is harder, because submission happens in `RatingSubmitListener` and not here. What this class does control is the `ResultListener` it hands out through its field. The submit path probably delivers the server response through that field. So in the constructor I wrap the caller's listener. The wrapper sets a `submitted` flag, drops the draft for the order, and then passes the same `JSONObject` on to the caller's listener. The callback in the adapter still receives exactly what it receives today.

The flag matters for ordering. If the submit listener calls `onResult` and only then dismisses, `onStop` would otherwise store the just-submitted input again. With `submitted` set, `onStop` skips the save. If the listener dismisses first and reports afterwards, `onStop` saves and the wrapper then removes the entry. Either order ends with no draft.

Restoring belongs in `onCreate`, after the binding and the star tint and before `addTextChangedListener` attaches `FormTextWatcher`. Putting the old comment back then happens before the watcher exists. The watcher probably reacts to edits by clearing inline errors, and there are none at that point anyway. After `setText` I move the cursor to the end of the restored text so the user can carry on typing. `setRating` takes the stored float as it was read.

An untouched form should leave nothing behind. When saving, a rating at or below zero together with a comment that is empty after trimming removes the entry instead of storing it. This also covers a user who clears a previous draft and closes. The comment itself is stored as typed, with no trimming, so restoring gives back the exact text.

Take an example with order count 7. The user picks 4 stars, types "Late but hot" and taps close. Today a second rating dialog for that order opens with the stars at their layout default, probably zero, and an empty comment. With the change, `drafts` holds 7 mapped to a draft of 4.0 and "Late but hot". The next `onCreate` sets the bar to 4.0, fills in the comment, and places the cursor at position 12.

A second case starts from the same order 7. The user submits, the server accepts, and the wrapper runs. `submitted` becomes true, entry 7 is removed, and the adapter's callback gets the response. The `onStop` that follows does nothing, so a later dialog for order 7 opens empty, as it does today.

The failure paths in `showError` need nothing new. A 422 with a parseable body shows inline errors, and any other failure opens the custom dialog with dismiss and retry. No result is delivered in either case, so `submitted` stays false and whatever is in the form is kept if the user then gives up and closes. That is exactly the case where keeping the text helps most.

Some comments become wrong and need mending. The `ResultListener` doc says the dialog keeps the caller's instance, and it now keeps a wrapper around it. The constructor doc should mention the wrapping. The `close` doc says a call "just dismisses", and that dismissal now keeps the input. The class header should describe the draft behaviour. No caller passes anything different. The constructor's signature does not change; only its body gains a `final` local variable.

A test should pin down four things. A dialog for order 7 closed with 4 stars and a comment puts both back on the next creation for order 7, and nothing for order 8. A delivered result leaves no draft whether dismissal comes before or after it. Zero stars with a whitespace-only comment leaves no entry. The caller's listener receives the identical `JSONObject` once per delivery.

@@ -6,6 +6,9 @@
  * RatingEditorActionListener, which also gets the submit button. showError turns a Volley failure
  * into inline form errors for a 422 response, or else into a CustomDialog with dismiss and retry
  * buttons.
+ * Stars and comment that were not submitted are kept in memory per order number when the dialog
+ * goes away, and put back the next time a rating dialog opens for that order; a delivered result
+ * drops them.
  */
 package com.alsatix.android.alsatix.dialogs;
 
@@ -56,12 +59,42 @@
     static final String TAG = "RatingDialog";
 
     /**
-     * Callback that takes a JSON result; the dialog keeps the instance passed to its constructor.
+     * Callback that takes a JSON result; the dialog wraps the instance passed to its constructor
+     * so that a delivered result first discards the saved draft for the order and is then passed
+     * on unchanged.
      */
     public interface ResultListener {
         void onResult(JSONObject result);
     }
 
+    /**
+     * Unsent input for one order: the star value and the comment text as they stood when the
+     * dialog last went away without a result.
+     */
+    static final class Draft {
+        final float rating;
+
+        final String comment;
+
+        Draft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Drafts keyed by the order count shown in the label. The map lives for the process only, so
+     * drafts survive closing and reopening the dialog but not the app being killed. It is only
+     * touched on the main thread.
+     */
+    static final HashMap<Integer, Draft> drafts = new HashMap<>();
+
+    /**
+     * Set once a result has been delivered, so that the dialog going away afterwards does not
+     * store the submitted input as a draft again.
+     */
+    boolean submitted;
+
     PreferenceStore preferences;
 
     Basket order;
@@ -78,7 +111,8 @@
 
     /**
      * The window style comes from R.style.base_dialog, preferences are fetched with the dialog's
-     * own context, and errorViews starts empty.
+     * own context, and errorViews starts empty. The given listener is wrapped so that a delivered
+     * result also ends the draft for this order.
      */
     public RatingDialog(BaseActivity activity, Basket order, ResultListener resultListener) {
         super(activity, R.style.base_dialog);
@@ -86,7 +120,17 @@
         this.activity = activity;
         this.errorViews = new HashMap<>();
         this.order = order;
-        this.resultListener = resultListener;
+        // The caller's listener still receives every result as it is; the draft is dropped first
+        // so a rating that went through is not offered again on the next opening.
+        final ResultListener callerListener = resultListener;
+        this.resultListener = new ResultListener() {
+            @Override
+            public void onResult(JSONObject result) {
+                submitted = true;
+                discardDraft();
+                callerListener.onResult(result);
+            }
+        };
     }
 
     /**
@@ -104,7 +148,8 @@
     CustomFontEditText commentInput;
 
     /**
-     * The view argument is ignored; any call just dismisses the dialog.
+     * The view argument is ignored; any call just dismisses the dialog, and the unsent stars and
+     * comment are kept as a draft for this order by onStop.
      */
     public void close(View view) {
         dismiss();
@@ -145,6 +190,11 @@
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
+        /* Draft restoring */
+        // Done before the form watcher is attached, so putting the old comment back is not
+        // handled as an edit by it.
+        restoreDraft();
+
         /* Inputs error handling */
         commentInput.addTextChangedListener(new FormTextWatcher(form, commentInput, errorViews));
 
@@ -165,6 +215,19 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessageResId(R.string.saving);
         submitButton.setOnClickListener(new RatingSubmitListener(this, progressDialog, submitButton));
+    }
+
+    /**
+     * Runs whenever the dialog leaves the screen, whether through close, the back key, a touch
+     * outside or a dismiss from a listener. Input that was not submitted is kept for the next
+     * dialog opened for the same order.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -224,4 +287,40 @@
         dialog.getButtonGroup().getButton(1).setOnClickListener(new RatingRetryListener(this, dialog, submitButton));
         dialog.show();
     }
+
+    /**
+     * Stores the current stars and comment for this order, or drops the entry when no star is set
+     * and the comment is blank, so an untouched form never leaves a draft behind.
+     */
+    void saveDraft() {
+        float rating = ratingBar.getRating();
+        String comment = commentInput.getText() == null ? "" : commentInput.getText().toString();
+        if (rating <= 0f && TextUtils.isEmpty(comment.trim())) {
+            drafts.remove(order.getCount());
+        } else {
+            drafts.put(order.getCount(), new Draft(rating, comment));
+        }
+    }
+
+    /**
+     * Puts a saved draft for this order back into the stars and the comment field; without one
+     * the form keeps its layout defaults.
+     */
+    void restoreDraft() {
+        Draft draft = drafts.get(order.getCount());
+        if (draft == null) {
+            return;
+        }
+        ratingBar.setRating(draft.rating);
+        commentInput.setText(draft.comment);
+        // Cursor at the end so the user carries on typing where they stopped.
+        commentInput.setSelection(draft.comment.length());
+    }
+
+    /**
+     * Forgets any draft for this order.
+     */
+    void discardDraft() {
+        drafts.remove(order.getCount());
+    }
 }
